The day information dialog has no button, so users can only close it by tapping outside it or pressing back, which many do not discover. The dialog should offer a visible close button by default, and callers should be able to turn it off when they do not want it.

Right now `onCreateDialog` builds an `AlertDialog` whose only content is the inflated `informacion_dia` view. It calls `builder.setView(vista)` and then `builder.create()`, and sets no positive, negative or neutral button. The dialog therefore closes only through an outside touch or the back key. A user reading a holiday and a list of events has nothing on screen that says how to leave.

The simplest fix is a positive button on the builder. I pass `android.R.string.ok` as the label so that no new string resource is needed, and I pass a null listener, because `AlertDialog` already dismisses itself when any of its buttons is pressed. I considered always adding the button. Some hosts may prefer the old bare look, though, so the argument Bundle that already carries `KEY_FESTIVO` and `KEY_FESTIVO_TITULO` should also take an optional boolean under a new key. It is read with `bundle.getBoolean(key, true)`, so any caller that never sets it gets the button. `CalendarioActivity`, which creates the dialog with `new InformacionDiaDialog()`, needs no change. Putting the choice in the arguments rather than in a setter on the fragment means it survives re-creation of the dialog, the same way the holiday text does.

The button goes after `setView` and before `create()`, so it sits below the holiday and events sections whichever of them are hidden. If both sections are gone, the dialog still shows at least the button. The header comment talks about "the two keys", and that becomes false, so I reword it to mention the optional third key. A test should check that an arguments Bundle with only the holiday keys yields a dialog whose positive button is visible and closes it. It should also check that putting false under the new key yields a dialog with no buttons, as today.

For example, take arguments with `festivo` = "Día de la Independencia" and nothing else. Under the present lines the dialog shows the holiday and no button. Under the new lines it shows the holiday with an OK button that closes it. With the new key set to false, it looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's holiday and its events in a single dialog. The holiday text and title come from
- * the fragment arguments under the two keys, while the events are read from the host
+ * the fragment arguments under the two holiday keys, an optional third key decides whether a
+ * close button is shown, while the events are read from the host
  * CalendarioActivity when the dialog is created. Each section is hidden when its data is null or
  * empty, and events are listed through AdaptadorEventos in a vertical RecyclerView.
  */
@@ -37,6 +38,11 @@
      */
     public static final String KEY_FESTIVO = "festivo";
     public static final String KEY_FESTIVO_TITULO = "festivo_titulo";
+    /**
+     * Optional boolean key; when true or absent the dialog shows a button that closes it, when
+     * false the dialog can only be dismissed by touching outside it or pressing back.
+     */
+    public static final String KEY_BOTON_CERRAR = "boton_cerrar";
 
     @Override
     @NonNull
@@ -100,6 +106,12 @@
 
         builder.setView(vista);
 
+        // Without a button the only ways out are touching outside or pressing back, so one is
+        // added by default; AlertDialog dismisses itself on click even with a null listener.
+        if (bundle.getBoolean(KEY_BOTON_CERRAR, true)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
         return builder.create();
     }
 }
